Near its end, the expired-exams test takes rows by position after the list has scrolled away from them. The retry click and the "redrawn History row opens nothing" check may act on a view that is not the intended row, so the latter can pass without testing anything. Both rows should be confirmed before use.

The last part of the expired-exam test works on specific rows by position. The retry button is taken from row 0 and clicked. Later, row 1 is taken as the History row, its holder is rebound to position 2, and the test asserts that clicking the status opens nothing. Just before that second step the list is scrolled to position 19, and the test waits for 26 items. Position 1 is then far off screen. Before the retry step the list has probably also been moved off the top, since the earlier click on row 1 needed a scroll to position 1. Elsewhere the test scrolls before taking a row, which suggests the row helper probably reads whatever child is laid out and does not bring the position into view itself.

The null check is the weak spot. If the view taken as "row 1" is really some Expired row recycled further down, its status click starts nothing whether or not the adapter's listener follows the bound item. The assertNull then passes while proving nothing. Today, when paging leaves the list at 19, the row taken may not be Weekly Test 1 and the check can pass by accident. After the change, the list is scrolled back to position 1, and the row must read Weekly Test 1 and History before the rebind. It must also read Expired after binding position 2. Only then is the empty click meaningful. The retry step likewise scrolls to position 0 and checks that the row is the Morning Quiz, still Expired, before its retry button is pressed. A later check expects that same row to turn into History after retry.

I prefer explicit scrolls plus assertions over relying on the helper. The assertions make a wrong row fail loudly instead of silently, and nothing in the helper's use here shows that it scrolls.

No check is dropped or loosened. The 20- and 26-row waits, the request check and the final single-row check stay as they are. The new asserts use only the text and row helpers that the test already calls.

@@ -211,18 +211,30 @@
         row(result.findViewById(R.id.subsRV), 0).findViewById(R.id.performance).performClick();
         assertTrue(next(result).getBooleanExtra("is_today", false));
 
-        // handing the stored result in reloads the list from its first page, which pages on again
-        row(list, 0).findViewById(R.id.retry).performClick();
+        // handing the stored result in reloads the list from its first page, which pages on again.
+        // The list is brought back to the top first, so the retry button is taken from the Morning
+        // Quiz row, still Expired, and not from whichever row happens to be laid out.
+        list.scrollToPosition(0);
+        View stored = row(list, 0);
+        assertEquals("Morning Quiz", text(stored, R.id.name));
+        assertEquals("Expired", text(stored, R.id.status));
+        stored.findViewById(R.id.retry).performClick();
         // After retry the list is back to 20 rows and its first row reads History, because the
         // stored Morning Quiz result has been handed in.
         idleUntil(() -> list.getAdapter().getItemCount() == 20 && "History".equals(text(row(list, 0), R.id.status)));
         list.scrollToPosition(19);
         idleUntil(() -> list.getAdapter().getItemCount() == 26);
         // a History row redrawn for an Expired exam opens nothing
+        // Paging left the list at position 19, so it is scrolled back to the History row before
+        // its holder is taken; otherwise the view read may not be that row at all.
+        list.scrollToPosition(1);
         View recycled = row(list, 1);
+        assertEquals("Weekly Test 1", text(recycled, R.id.name));
+        assertEquals("History", text(recycled, R.id.status));
         // The History row's holder is rebound to position 2, an Expired exam. Its click then
         // starts no activity, so the listener follows the bound item rather than the view.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(recycled), 2);
+        assertEquals("Expired", text(recycled, R.id.status));
         recycled.findViewById(R.id.status_layout).performClick();
         assertNull(shadowOf(expired).getNextStartedActivity());
         // an expired exam without a date is listed
